The device-control tests only spot-check the ioctl plumbing. The code builders are checked for a few type and number pairs, all at or below 0x54, so a builder that truncated the type or number, or let one field spill into the next, would still pass. Two builders the tests rely on, the int-write and unsigned-int-read variants, are never checked at all. The file's header also promises that each manager holds one device at a time, answers -9 when nothing is open, and never shares that state with a second manager, but no test holds it to that. The ioctl coverage should pin down both.

The code builder test today asserts one value each for CODE_IOR_INT, CODE_IO, CODE_IOW, CODE_IOWR_UNSIGNED_INT, CODE_IOR_LONG and CODE_IOW_UNSIGNED_LONG. Every type there is 84 (0x54) or 0x4F, and every number is at most 0x46. The comments spell out the Linux layout: direction in the top two bits, size next, then an eight-bit type and an eight-bit number. But a handful of values in the low half of each byte cannot show that the layout holds across the whole range.

Here is a concrete gap. A builder that masked the type to seven bits gives the same 0x80045403 for CODE_IOR_INT(84, 3) as a correct one, because 0x54 never touches bit 7. For type 0x80 it would put 0 in the type field. The same goes for a number that bled into the type byte. None of these would fail the present assertions.

Two builders the file leans on most are CODE_IOW_INT and CODE_IOR_UNSIGNED_INT. The serial test passes them to the pseudo-terminal to unlock it and to read its number, yet their values are never asserted. If either one were wrong, the serial test would fail somewhere far from the cause. It might fail as a non-zero result from set_ioctl_int_ptr, or as a bad /dev/pts path. It would not fail as a clear mismatch of codes.

So I want two things for the builders. First, the spot values for those two. By the layout the comments describe, CODE_IOW_INT(84, 3) is 0x40045403, the same as the write bit plus size 4, type 0x54 and number 3. CODE_IOR_UNSIGNED_INT(84, 0x30) is 0x80045430, and CODE_IOW_INT(84, 0x31) is 0x40045431, the codes the serial test sends. Second, a test that walks a small set of types and numbers through every builder and splits each code back into its fields. The set covers 0, 1, 0x30, 0x54, 0x7F, 0x80, 0xFE and 0xFF. It reads the direction from code >>> 30, the size from (code >>> 16) & 0x3FFF, the type from (code >>> 8) & 0xFF and the number from code & 0xFF. Each builder's expected direction and size come straight from the existing assertions and the two new spot values. CODE_IO is 0 and 0. The write variants are 1 with size 4, except the unsigned long one, which has size 8. The read variants are 2 with size 4, and CODE_IOR_LONG has size 8. The read-write variant is 3 with size 4.

I could list more literal hex values instead of decomposing them, the way the existing test does. Sixty-four pairs across eight builders would be unreadable as literals, though. Splitting into fields also names which field went wrong. A small helper that takes code, direction, size, type and number, and builds its failure message from the code in hex, keeps the loop to one line per builder. I keep the unsigned shift for the direction, since codes with the read bit set are negative ints. A signed shift would give -2 and -1 instead of 2 and 3.

Take CODE_IOWR_UNSIGNED_INT(0xFF, 0xFF) as an example. A correct builder gives 0xC004FFFF, which splits into direction 3, size 4, type 0xFF and number 0xFF. A builder that dropped bit 7 of the type gives 0xC0047FFF and fails on the type field alone. For CODE_IOR_LONG(0x80, 0) the expected code is 0x80088000, with direction 2, size 8, type 0x80 and number 0. Today neither input is tried.

The second half concerns the held device. The header says that get_ioctl_int and set_ioctl_int act on whatever open_device last opened, and return -9 when nothing is open. It also says the serial test uses a second manager so the two never share that state. The error test checks -9 only for get_ioctl_int before an open and for set_ioctl_int after close_device. It never checks set_ioctl_int before any open, and it never shows that a device opened on one manager is invisible to another.

I am adding a test in which mManager opens a temporary file, so its ioctls answer -ENOTTY. A fresh DeviceCtrlManager built with mContext and null, the same way the serial test builds its master, still answers -9 to both get and set. Then mManager opens a second file in place of the first. A single close_device leaves nothing held, so get_ioctl_int is -9 again. That is the one-slot rule the header describes, however the manager handles the first descriptor when the second replaces it. I avoid asserting anything about that descriptor itself, because the header says nothing about it.

global_get_ioctl_int takes a path and opens it itself, as the existing comment says. I want to show that it neither needs nor disturbs the held device. With a plain file held on mManager, the global call on mDevice's /dev/graphics_fb0 answers -ENOTTY. The held device still answers -ENOTTY afterwards, and the other manager still answers -9. I keep the global calls on mManager, because that is the instance the existing test proves resolves /dev/graphics_fb0 under mDevice. Whether a directly built manager resolves paths the same way still has to be checked, so the new test does not rely on it.

In the error test I also try global_get_ioctl_int on a path under /dev that was never written, /dev/graphics_fb1. The call opens the path itself, and open_device on a missing path gives -ENOENT, so the same -ENOENT is the answer that fits the file's errno convention. Next to the existing -9 for get_ioctl_int before any open, I assert -9 for set_ioctl_int as well, and I widen that comment to name both.

The serial test can pin down the separation at the point where it matters. Right after the master manager opens /dev/ptmx, mManager has opened nothing, so mManager.get_ioctl_int with the pty-number code must be -9 rather than the master's answer. After the number is read, it should be at least zero before it is used to build the /dev/pts path. Otherwise a -9 or -25 coming back from the master would turn into "/dev/pts/-9", and the failure would surface later at serialport_open.

The header comment gains a sentence about the layout walk and the per-manager test, so it still describes what the file covers. No existing assertion is loosened or removed. Nothing new needs importing, since String.format is in the standard library and JUnit 4's Assert already offers assertEquals with a message and long arguments. The int codes widen to those.

What the new cases pin down is this. Every builder keeps four non-overlapping fields at the ends and the middle of the byte range of type and number. The two int builders used for the pseudo-terminal produce the kernel numbers. Nothing open means -9 for both get and set. One device is held per manager and never shared. The path-taking global call leaves the held device alone.

@@ -4,7 +4,9 @@
  * port reads and writes over a pseudo-terminal, and NVRAM records backed by files under mDevice's
  * root. The manager holds one open device at a time, so get_ioctl_int and set_ioctl_int act on
  * whatever open_device last opened, and they return -9 when nothing is open. The serial test opens
- * the terminal's master side on a second manager so the two never share that state.
+ * the terminal's master side on a second manager so the two never share that state. The builders
+ * are also walked across the full byte range of type and number, and a test of its own checks
+ * that each manager holds exactly one device that no other manager, nor a global call, touches.
  */
 package com.pelvenix.internal.manager;
 
@@ -67,13 +69,49 @@
         // The long variants encode a size of 8, so 0x0008 takes the place of 0x0004.
         assertEquals(0x80084F46, mManager.CODE_IOR_LONG(0x4F, 0x46));
         assertEquals(0x40084F46, mManager.CODE_IOW_UNSIGNED_LONG(0x4F, 0x46));
+        // The int variants the pseudo-terminal test relies on: write int is 0x40000000 plus size 4,
+        // and unsigned read int is 0x80000000 plus size 4.
+        assertEquals(0x40045403, mManager.CODE_IOW_INT(84, 3));
+        assertEquals(0x40045431, mManager.CODE_IOW_INT(84, 0x31));
+        assertEquals(0x80045430, mManager.CODE_IOR_UNSIGNED_INT(84, 0x30));
+    }
+
+    @Test
+    public void codeBuildersKeepTheFieldsApart() {
+        // Every builder lays out the same four fields: two direction bits at 30, fourteen size
+        // bits at 16, eight type bits at 8 and eight number bits at 0. Walking the ends and the
+        // middle of both byte ranges shows that no field is cut short or spills into its neighbour.
+        int[] values = {0, 1, 0x30, 0x54, 0x7F, 0x80, 0xFE, 0xFF};
+        for (int type : values) {
+            for (int nr : values) {
+                assertFields(mManager.CODE_IO(type, nr), 0, 0, type, nr);
+                assertFields(mManager.CODE_IOW(type, nr), 1, 4, type, nr);
+                assertFields(mManager.CODE_IOW_INT(type, nr), 1, 4, type, nr);
+                assertFields(mManager.CODE_IOW_UNSIGNED_LONG(type, nr), 1, 8, type, nr);
+                assertFields(mManager.CODE_IOR_INT(type, nr), 2, 4, type, nr);
+                assertFields(mManager.CODE_IOR_UNSIGNED_INT(type, nr), 2, 4, type, nr);
+                assertFields(mManager.CODE_IOR_LONG(type, nr), 2, 8, type, nr);
+                assertFields(mManager.CODE_IOWR_UNSIGNED_INT(type, nr), 3, 4, type, nr);
+            }
+        }
+    }
+
+    /** Splits an ioctl code into its fields; the unsigned shift keeps read codes from going negative. */
+    private static void assertFields(int code, int dir, int size, int type, int nr) {
+        String which = String.format("code 0x%08X", code);
+        assertEquals(which + " direction", dir, code >>> 30);
+        assertEquals(which + " size", size, (code >>> 16) & 0x3FFF);
+        assertEquals(which + " type", type, (code >>> 8) & 0xFF);
+        assertEquals(which + " number", nr, code & 0xFF);
     }
 
     @Test
     public void deviceErrorsAreNegativeErrnos() throws Exception {
-        // A missing path gives -ENOENT, and get_ioctl_int before any device is open gives -9.
+        // A missing path gives -ENOENT, and get_ioctl_int and set_ioctl_int before any device is
+        // open both give -9.
         assertEquals(-ENOENT, mManager.open_device("/no/such/device"));
         assertEquals(-9, mManager.get_ioctl_int(mManager.CODE_IOR_INT(84, 3)));
+        assertEquals(-9, mManager.set_ioctl_int(mManager.CODE_IOW_INT(84, 3), 1));
         assertEquals(-22, mManager.open_device(""));
 
         // A plain file opens to a positive descriptor but rejects every ioctl with -ENOTTY. An
@@ -91,8 +129,39 @@
         // global_get_ioctl_int takes a path and opens it itself, so it needs no open_device. The
         // plain file under mDevice's /dev still answers -ENOTTY.
         assertEquals(-ENOTTY, mManager.global_get_ioctl_int("/dev/graphics_fb0", mManager.CODE_IOR_INT(84, 3)));
+        // A path under /dev that was never written fails the global call's own open with -ENOENT.
+        assertEquals(-ENOENT, mManager.global_get_ioctl_int("/dev/graphics_fb1", mManager.CODE_IOR_INT(84, 3)));
         // setStereoType reports failure in the same negative errno form.
         assertEquals(-ENOENT, mManager.setStereoType(2, 0x1FF));
+    }
+
+    @Test
+    public void eachManagerHoldsItsOwnDevice() throws Exception {
+        DeviceCtrlManager other = new DeviceCtrlManager(mContext, null);
+        File first = File.createTempFile("first", ".bin");
+        File second = File.createTempFile("second", ".bin");
+
+        // A device opened on one manager is invisible to another, which still answers -9.
+        assertTrue(mManager.open_device(first.getPath()) > 0);
+        assertEquals(-ENOTTY, mManager.get_ioctl_int(mManager.CODE_IOR_INT(84, 3)));
+        assertEquals(-9, other.get_ioctl_int(other.CODE_IOR_INT(84, 3)));
+        assertEquals(-9, other.set_ioctl_int(other.CODE_IOW_INT(84, 3), 1));
+
+        // global_get_ioctl_int opens the path itself, so the device mManager holds still answers
+        // afterwards and the other manager still holds nothing.
+        Files.createDirectories(mDevice.resolve("/dev").toPath());
+        Files.write(mDevice.resolve("/dev/graphics_fb0").toPath(), new byte[4]);
+        assertEquals(-ENOTTY, mManager.global_get_ioctl_int("/dev/graphics_fb0", mManager.CODE_IOR_INT(84, 3)));
+        assertEquals(-ENOTTY, mManager.get_ioctl_int(mManager.CODE_IOR_INT(84, 3)));
+        assertEquals(-9, other.get_ioctl_int(other.CODE_IOR_INT(84, 3)));
+
+        // Opening a second device takes the place of the first, so a single close_device leaves
+        // nothing held.
+        assertTrue(mManager.open_device(second.getPath()) > 0);
+        assertEquals(-ENOTTY, mManager.set_ioctl_int(mManager.CODE_IOW_INT(84, 3), 1));
+        mManager.close_device();
+        assertEquals(-9, mManager.get_ioctl_int(mManager.CODE_IOR_INT(84, 3)));
+        assertEquals(-9, mManager.set_ioctl_int(mManager.CODE_IOW_INT(84, 3), 1));
     }
 
     @Test
@@ -101,10 +170,14 @@
         DeviceCtrlManager master = new DeviceCtrlManager(mContext, null);
         int masterFd = master.open_device("/dev/ptmx");
         assertTrue(masterFd > 0);
+        // The master is held by the second manager only; mManager has opened nothing yet.
+        assertEquals(-9, mManager.get_ioctl_int(mManager.CODE_IOR_UNSIGNED_INT(84, 0x30)));
         // On type 84, number 0x31 with a zero argument unlocks the pseudo-terminal and 0x30 reads
         // its number, which names the slave /dev/pts/<n> the serial port then opens.
         assertEquals(0, master.set_ioctl_int_ptr(master.CODE_IOW_INT(84, 0x31), 0));
         int pts = master.get_ioctl_int(master.CODE_IOR_UNSIGNED_INT(84, 0x30));
+        // A negative errno here would otherwise become a bogus /dev/pts path below.
+        assertTrue(pts >= 0);
 
         assertTrue(mManager.serialport_open("/dev/pts/" + pts, 115200, 1, 8, 0, 'e') > 0);
         // adoptFd hands the master descriptor to masterSide, whose close at the end releases it.
